The PayTo screens route their on-screen back and dismiss controls through the view model, but none of them does anything with the system back button or gesture. That press is left to the host, so the view model never hears that the user has left.

Let a host opt in, screen by screen, to having system back do exactly what the on-screen back or dismiss control does, on all five screens. It must be off by default, and a screen that has not opted in must behave as it does today. Existing calls that pass their arguments inside the parentheses must keep compiling.

Each of the five screens already has an on-screen way out that goes through its view model. The details screen passes a lambda calling `viewModel.onClickBack()`, onboarding passes `viewModel.goBack()`, the agreements list passes `viewModel.clearSelection()`, the amend screen passes `viewModel.onBackPressed()`, and the change-complete screen passes `viewModel.onDismissClicked()` in two slots. The view model therefore takes part in every exit that starts from the screen itself.

The system back button or gesture takes another path. Nothing in these composables registers for it, so it goes to whatever the host has installed, probably a navigation back stack that simply pops the screen. The on-screen control and the system gesture look equivalent to a user, yet only one of them reaches the view model.

I want the system gesture to run the very same view model action. Calling `onNavBack` directly from a back handler would be shorter, but it would recreate the present gap by leaving the view model out. Going through `onClickBack()` and its counterparts also means that any decision the view model makes about leaving applies to both routes.

The behaviour should be opt-in. A host may already intercept system back around these screens, and turning it on everywhere would silently change who handles the press. So each composable gets a `handleSystemBack` parameter that defaults to false. One setting per screen is better than a global one, because a host might want this on the amend screen while keeping its own treatment of the change-complete screen.

`BackHandler` from `androidx.activity.compose` is the natural tool, since the details screen already uses `rememberLauncherForActivityResult` from that package. It registers a callback with the back dispatcher while it is in the composition and removes it when it leaves. It also keeps its `onBack` lambda up to date across recompositions, so I do not need to build a `LaunchedEffect` or remember the lambda myself.

The obvious form is `BackHandler(enabled = handleSystemBack)`, but it has a catch. `BackHandler` looks up the dispatcher owner before it considers `enabled`, and throws if there is none. A preview or a bare test host that renders one of these screens without such an owner could then start failing with the default value. I therefore compose `BackHandler` only when the option is true, so a screen that has not opted in gains no new requirement.

That conditional and its explanation belong in one place, so I put them in a small private composable, `PayToSystemBackHandler`, instead of repeating them five times. The cost of composing conditionally is that switching the option from false to true while a screen is showing registers the handler late, after any handler inside the shared UI. A host will most likely pass a constant, so I accept that.

Order matters because the dispatcher gives the press to the most recently registered enabled callback. If a shared UI composable has its own handler, for instance to close a sheet, that handler should win over leaving the screen. I call `PayToSystemBackHandler` before the shared UI composable in every screen, so with a constant option the inner handler registers later and keeps priority. Whether any of the shared composables has such a handler still has to be checked, but the order is right in either case.

To make sure the two routes cannot drift apart, each screen holds its action in one local value and uses it both for the handler and for the existing slot. I declare the type as `() -> Unit` explicitly. An inferred type would follow the return type of the view model function, and a function that returned something else would then no longer fit a slot expecting Unit, whereas the inline lambda does fit today.

The change-complete screen needs a decision, because it has no control named back. Its candidates are `onConfirmClicked()`, `onDismissClicked()` and `onRetryClicked()`. Confirming or retrying because someone pressed back would be surprising, while dismissing is what a back press normally means. I use `onDismissClicked()`, and since that action already fills two slots, both slots and the system handler share the one `onDismiss` value.

Take onboarding with a system back press. Under the present lines `goBack()` is not called, because only the first slot of `OnboardingUi` leads to it. With `handleSystemBack = false` the result is the same. With `handleSystemBack = true` the press calls `goBack()` once, exactly as a tap on that slot does, and the host's own handler does not also receive it. On the change-complete screen the same press with the option on calls `onDismissClicked()` once, and neither `onConfirmClicked()` nor `onRetryClicked()`.

Once a screen opts in, the press is consumed here, and the screen closes only if the view model responds by triggering navigation. If a view model chooses to ignore a back action in some state, the system gesture now does nothing there either. That matches the on-screen control, which is the point of the option, but it is a reason for hosts to enable it deliberately. For the agreements list in particular, it should be checked that `clearSelection()` leads to navigation when nothing is selected, since the gesture inherits whatever the on-screen control does in that case.

The new parameter goes last in each signature, so calls that pass their arguments by position inside the parentheses, or by name, stay valid. One call form is affected: on the four screens whose last parameter is a function today, a call that passes it as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. Moving the option earlier would break positional calls instead, which are probably more common. The callers have to be checked for the trailing form, and any mismatch shows up as a compile error, not as changed behaviour.

Tests should compose each screen with a dispatcher owner, press back through the dispatcher and check the view model. With the option on, exactly one call to the screen's own back or dismiss action is expected, and an outer handler must not fire. With the option off, the view model must receive nothing and the outer handler must fire. A further case should compose a screen other than details without a dispatcher owner and with the default value, to pin down that no owner is needed. Tapping the on-screen control should still reach the same action in both settings.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,28 @@
 import au.com.valrevan.repository.payto.model.PaymentMandate
 import kotlinx.coroutines.launch
 
+/**
+ * Sends the system back button or gesture to [onBack] while [enabled] is true.
+ *
+ * Nothing is composed when [enabled] is false: BackHandler looks up the back dispatcher owner even
+ * when it is disabled, and a screen that has not opted in must not start to need one.
+ *
+ * Call this before the shared UI composable. The handler registered last wins, so a back handler
+ * inside the shared UI then keeps its priority over this one.
+ */
+@Composable
+private fun PayToSystemBackHandler(enabled: Boolean, onBack: () -> Unit) {
+    if (enabled) {
+        BackHandler(onBack = onBack)
+    }
+}
+
+/**
+ * Agreement details screen.
+ *
+ * @param handleSystemBack when true, system back runs the same view model action as the on-screen
+ * back control; when false, it is left to the host.
+ */
 @Composable
 fun PayToAgreementDetailsUi(
     viewModel: PayToAgreementDetailsViewModel,
@@ -44,8 +67,13 @@
     onNavAmendFrom: () -> Unit,
     onNavSuccess: (PayToChangeCompleteViewModel.PollingAction, PaymentMandate) -> Unit,
     onLaunchActivityForResult: (ActivityResultLauncher<Intent>, Intent) -> Unit,
-    authenticatorLauncher: AuthenticatorMandatoryLauncher
+    authenticatorLauncher: AuthenticatorMandatoryLauncher,
+    handleSystemBack: Boolean = false
 ) {
+    // Shared by the on-screen control and system back, so both leave in the same way.
+    val onBack: () -> Unit = { viewModel.onClickBack() }
+    PayToSystemBackHandler(enabled = handleSystemBack, onBack = onBack)
+
     // Hands a successful MFA challenge result back to the view model
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -75,7 +103,7 @@
     AgreementDetailsUi(
         uiState,
         currentTime,
-        { viewModel.onClickBack() },
+        onBack,
         { viewModel.onClickPause() },
         { viewModel.onClickResume() },
         { viewModel.onClickCancel() },
@@ -118,14 +146,24 @@
     }
 }
 
+/**
+ * Onboarding screen.
+ *
+ * @param handleSystemBack when true, system back runs the same view model action as the on-screen
+ * back control; when false, it is left to the host.
+ */
 @Composable
 fun PayToOnboardingUi(
     viewModel: PayToNavigationViewModel,
     onNavBack: () -> Unit,
-    onNavAgreements: () -> Unit
+    onNavAgreements: () -> Unit,
+    handleSystemBack: Boolean = false
 ){
+    val onBack: () -> Unit = { viewModel.goBack() }
+    PayToSystemBackHandler(enabled = handleSystemBack, onBack = onBack)
+
     OnboardingUi(
-        { viewModel.goBack() },
+        onBack,
         { viewModel.goNext() },
     )
 
@@ -141,23 +179,33 @@
     }
 }
 
+/**
+ * Agreements list screen.
+ *
+ * @param handleSystemBack when true, system back clears the selection just as the on-screen back
+ * control does; when false, it is left to the host.
+ */
 @Composable
 fun PayToAgreementsListUi(
     viewModel: PayToAgreementsListViewModel,
     onNavBack: () -> Unit,
     onNavDetails: (String) -> Unit,
-    onScrolledToAgreement: () -> Unit
+    onScrolledToAgreement: () -> Unit,
+    handleSystemBack: Boolean = false
 ) {
     // Shows AgreementListState.Empty until the flow's first value arrives.
     val state = viewModel.agreementsListUiState.collectAsState(initial = AgreementListState.Empty).value
     val currentTime = remember(viewModel) { viewModel.currentTime.asFlow() }.collectAsState(viewModel.initialTime).value
+
+    val onBack: () -> Unit = { viewModel.clearSelection() }
+    PayToSystemBackHandler(enabled = handleSystemBack, onBack = onBack)
 
     // The first action clears the selection, which the collector turns into onNavBack; picking an
     // agreement ends in onNavDetails with its id.
     agreementsListUi(
         state,
         currentTime,
-        { viewModel.clearSelection() },
+        onBack,
         { id ->
             viewModel.selectAgreement(id)
         },
@@ -175,17 +223,27 @@
     }
 }
 
+/**
+ * Screen for changing the account an agreement is paid from.
+ *
+ * @param handleSystemBack when true, system back runs the same view model action as the on-screen
+ * back control; when false, it is left to the host.
+ */
 @Composable
 fun PayToAmendFromAccountUi(
     viewModel: PayToAmendFromAccountViewModel,
     onNavBack: () -> Unit,
-    onNavSuccess: (PayToChangeCompleteViewModel.PollingAction, PaymentMandate) -> Unit
+    onNavSuccess: (PayToChangeCompleteViewModel.PollingAction, PaymentMandate) -> Unit,
+    handleSystemBack: Boolean = false
 ) {
     val state = viewModel.currentViewState
 
+    val onBack: () -> Unit = { viewModel.onBackPressed() }
+    PayToSystemBackHandler(enabled = handleSystemBack, onBack = onBack)
+
     AmendFromAccountUi(
         state,
-        { viewModel.onBackPressed() },
+        onBack,
         { fromItem -> viewModel.onClickConfirm(fromItem) },
         { viewModel.onDismiss() },
         { viewModel.restart() },
@@ -203,22 +261,33 @@
     }
 }
 
+/**
+ * Change-complete screen.
+ *
+ * @param handleSystemBack when true, system back dismisses the screen through the view model, as
+ * the on-screen dismiss controls do; when false, it is left to the host.
+ */
 @Composable
 fun PayToChangeCompleteUi(
     viewModel: PayToChangeCompleteViewModel,
     onNavBack: () -> Unit,
     onNavDone: () -> Unit,
-    onNavBackToMandateDetails: () -> Unit
+    onNavBackToMandateDetails: () -> Unit,
+    handleSystemBack: Boolean = false
 ) {
     val state = viewModel.uiState
+
+    // System back counts as a dismissal here, never as a confirmation or a retry.
+    val onDismiss: () -> Unit = { viewModel.onDismissClicked() }
+    PayToSystemBackHandler(enabled = handleSystemBack, onBack = onDismiss)
 
     // Dismiss is wired to two separate slots of the shared UI, so both call onDismissClicked.
     ChangeCompleteUi(
         state,
         { viewModel.onConfirmClicked() },
-        { viewModel.onDismissClicked() },
+        onDismiss,
         { viewModel.onRefresh() },
-        { viewModel.onDismissClicked() },
+        onDismiss,
         { viewModel.onRetryClicked() }
     )
 
